When a payment request fails, the server's explanation is not always turned into readable text. A plain string reply only loses its outer quotes, so escaped characters reach the user as backslash sequences, and a JSON object that arrives as unparsed text is shown in full. An empty or null message is still used as if it said something, and the user gets no way to contact support.

Show or pass on the decoded message in all these forms. When the reply holds no usable message, offer the contact dialog, or just stop loading when offline.

The failure branches decide two things at once: what kind of body arrived and what to do with it. A 400 with a String body goes to showCommonError, a JSONObject with a "message" key goes to showCommonError or sendPaymentRequest depending on the status, and any other String goes to sendPaymentRequest. Each branch extracts the text in its own way, and none of them checks properly whether the result is something a person can read.

The String branches only call removeSurrounding on the quote character. The quotes suggest that these bodies are JSON string literals, and in such a literal the escapes need decoding too. Take status 400 and the body "Carte refus\u00e9e", quotes included. Today showCommonError receives Carte refus\u00e9e with the escape spelled out. Once the literal is decoded, it receives Carte refusée. A String holding {"message":"Card declined"} has a similar problem: with status 400 the whole object is displayed, whereas the JSONObject branch would have shown only Card declined.

The opposite problem is a reply that explains nothing. With status 400 and a body consisting of two quote characters, the emptiness check skips the first String branch, and the later one calls sendPaymentRequest with an empty message. A JSONObject whose "message" is JSON null passes the has check, and on Android getString then gives the text null, which a 400 displays. These replies are no more useful than an object without a message, and that case already falls through to showContactErrorDialog, so they should go there as well.

I therefore want to find the message once, before the when, and let the when choose only the action. If there is a message, a 400 shows it and every other status passes it to sendPaymentRequest, which is the split the JSONObject branch already makes. Patching each branch separately would mean repeating the decoding and the blank check in three conditions, and the two String branches could drift apart again. With a nullable message, the String and JSONObject branches collapse into one, and the contact branch needs no new condition because it is reached exactly when the message is null.

Decoding needs care because a String body may also be ordinary prose. JSONTokener reads an unquoted Card declined as the literal Card, so I only try it when the trimmed text starts with a quote or a brace. I also accept the value only if the tokener has consumed all the text; otherwise "A" or "B" would be cut down to A. If parsing fails or text is left over, the body goes through removeSurrounding as it does now. The catch is deliberately wide, since the block does nothing but parse, and a malformed error body must not crash the handling of a failed payment.

For the message itself, isNull covers both a missing key and a JSON null, and getString keeps its current conversion of other values. I keep the existing idea that text made only of quotes says nothing, and extend it to whitespace and to every status. The returned text is not trimmed, so an ordinary message keeps its spacing. An unparsed object without a message ends up at the contact dialog, just like a parsed one. A body that starts with a square bracket is still treated as plain text, because nothing here tells me how to pick a message out of an array.

There are visible consequences. A non-400 reply with an empty message no longer triggers sendPaymentRequest; it logs the failure, stops loading and opens the dialog. If the device is offline, only the final branch runs, which stops loading without logging. The success check stays first, so a response marked successful still gets the connection error. Whether sendPaymentRequest relied on receiving an empty message still has to be checked, though that seems unlikely.

Tests should pin the message passed to the listener for a plain string, a quoted string with escapes, an unparsed object and a JSONObject, each with status 400 and with 500. They should also cover two quotes, a blank message and a null message, expecting the contact dialog while online and no call to sendPaymentRequest. Malformed text such as {oops should arrive unchanged. These tests need Android's own org.json behaviour, because null handling in getString can differ elsewhere.

@@ -15,6 +15,7 @@
 import app.core.logVerbose
 import app.network.NetworkResult
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.display.ResourceHelper
 
 internal class PaymentProcessPayment1(private val listener: PaymentHandler, private val joParams: JSONObject, private val payingWithCredits: Boolean, private val method: PaymentMethod, private val sourceOrToken: String) : (NetworkResult<*>) -> Unit {
@@ -31,35 +32,23 @@
             if (payingWithCredits)
                 listener.toolbarActivity?.fetchCreditNoCallback()
         } else this@PaymentProcessPayment1.run {
+            val message = findServerMessage(response.result)
+
             // Only the first matching branch runs, so a response marked successful never reaches
             // the branches that log errors.
             when {
                 response.success ->
                     listener.showCommonError(ResourceHelper.string(R.string.please_check_your_connection), false)
-                // Quotes are removed before the emptiness check, so a 400 body made only of quotes
-                // skips this branch and is handled by the String branch.
-                response.status == 400 && (response.result as? String)?.replace("\"", "")?.isNotEmpty() == true -> {
+                message != null -> {
                     logError(Exception("Process $method payment failed for $sourceOrToken, status ${response.status} ${response.result}"))
-                    listener.showCommonError((response.result as String).removeSurrounding("\""), true)
-                }
-                response.result is JSONObject && (response.result as JSONObject).has("message") -> {
-                    logError(Exception("Process $method payment failed for $sourceOrToken, status ${response.status} ${response.result}"))
-
-                    val message = (response.result as JSONObject).getString("message")
 
                     if (response.status == 400)
                         listener.showCommonError(message, true)
                     else
                         listener.sendPaymentRequest("stripe", message, joParams)
                 }
-                response.result is String -> {
-                    logError(Exception("Process $method payment failed for $sourceOrToken, status ${response.status} ${response.result}"))
-
-                    listener.sendPaymentRequest("stripe", (response.result as String).removeSurrounding("\""), joParams)
-                }
-                // Reached only when the result is neither a JSONObject with a message nor a
-                // String, and the contact action opens a feedback form with the request and
-                // response.
+                // Reached only when the reply holds no usable message, and the contact action
+                // opens a feedback form with the request and response.
                 !listener.toolbarActivity.isOfflineWithToast -> {
                     logError(Exception("Process $method payment failed for $sourceOrToken, status ${response.status} ${response.result}"))
 
@@ -70,4 +59,33 @@
             }
         }
     }
+
+    // Returns the server's explanation of a failed payment, or null when the reply holds none.
+    // Text made only of whitespace and quotes counts as none.
+    private fun findServerMessage(result: Any?): String? {
+        val body = if (result is String) decodeBody(result) else result
+        val message = when (body) {
+            is JSONObject -> if (body.isNull("message")) null else body.getString("message")
+            is String -> body
+            else -> null
+        }
+        return message?.takeIf { it.replace("\"", "").isNotBlank() }
+    }
+
+    // An error body can arrive as unparsed JSON, either a quoted string or an object. Anything
+    // that is not exactly one such value is kept as text, without its surrounding quotes.
+    private fun decodeBody(text: String): Any? {
+        val json = text.trim()
+        if (json.startsWith("\"") || json.startsWith("{")) {
+            try {
+                val tokener = JSONTokener(json)
+                val value = tokener.nextValue()
+                if (!tokener.more())
+                    return value
+            } catch (e: Exception) {
+                // Not JSON after all, so it is handled as text below.
+            }
+        }
+        return text.removeSurrounding("\"")
+    }
 }
